The course time list greys out slots whose status is 3, so they look unavailable, but the rows still behave like every other row. A tap on one reaches the list's click handling, and the screen has to filter such rows out itself. Screens that show bookable times need a way to make those slots really inert, so a tap on a greyed slot does nothing. Existing screens that build the adapter as they do today must keep their current behaviour, with every row still clickable. The choice should also be changeable after the adapter is created.

Today `getView` binds each `CourseTimeVO` to a single centred `TextView`. Apart from the status text in the line, the only thing that depends on the slot's state is the text colour. When `status == 3` the text gets `color_cc`, and every other status gets `font_gray5`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it keeps what `BaseAdapter` gives, and every position counts as enabled. The list therefore offers the same selection, highlight and click behaviour for a slot that looks disabled as for an open one. Any screen that wants to block booking of those slots has to check the status again in its click listener and repeat the magic number 3.

The adapter is the natural place to own this, because it already decides what "status 3" means for how a row looks. The platform already asks adapters whether each position is enabled, so the cleanest outcome is to answer that question from the same rule that picks the colour. Another option is to call `setEnabled(false)` on the row view inside `getView`. I reject it because the list probably decides clickability from the adapter rather than from the row view, and it would spread the state across recycled rows, which need it reset on every bind anyway. Answering through the adapter keeps one source of truth and needs no per-row bookkeeping.

The known caller in the teacher's course arrangement screen builds the adapter with the two-argument constructor. That caller must keep getting every row enabled, so the behaviour has to be opt-in. The existing constructor delegates to a new three-argument constructor that passes `false`. A `setDisableUnavailable` setter lets a screen turn the option on or off later. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list asks again.

To keep the colour and the enabled state from drifting apart, the literal 3 becomes a named constant, `STATUS_UNAVAILABLE`, and a small private `isUnavailable` helper checks a `CourseTimeVO` against it. `getView` uses that helper in place of `courseTimes.get(position).status == 3`. It also checks the local `courseTimeVO` it has already fetched, so the list lookup no longer happens twice. `isEnabled(position)` returns `false` only when the option is on and the helper says the slot is unavailable. The colour still follows status alone, whatever the option, so screens that keep the default look exactly as they do now.

For `areAllItemsEnabled` I return `!disableUnavailable` rather than scanning the list. Returning `false` when some rows might be disabled is always allowed, and it makes the list call `isEnabled` per position. A full scan would be more exact, but it could go stale as soon as the data changes. A list probably reads this value mainly when the adapter is attached, so the javadoc on the setter notes that switching the option is most reliable before the adapter is set on the list. Per-position `isEnabled` checks should still apply afterwards.

Take a list with two slots, one with status 1 and one with status 3. Under the present lines, `isEnabled(0)` and `isEnabled(1)` both return `true`, and the second row is only drawn in `color_cc`. Under the new lines, built with the two-argument constructor, both still return `true` and the colours are unchanged. Built with `disableUnavailable` set to `true`, `isEnabled(0)` is `true`, `isEnabled(1)` is `false` and `areAllItemsEnabled()` is `false`. The row text stays the same in both cases, for example "D S-E （T）".

Edge cases are few. `isEnabled` is only called for positions below `getCount`, which already reads `courseTimes.size()`, so it needs no extra bounds check beyond what `getItem` does. A status other than 3, including values the server adds later, keeps counting as available, which matches the colour rule. The header comment gets one sentence to describe the option, and the comment above the colour choice is reworded so it names the constant instead of the bare number.

A test should pin down three things. The two-argument constructor leaves every position enabled and `areAllItemsEnabled` returning `true`. With the flag on, only status-3 positions report disabled. Toggling the setter flips `isEnabled` for those positions without changing which colour a bound row receives.

@@ -2,7 +2,8 @@
  * Lists course time slots as single centred text lines, one per CourseTimeVO, and reuses rows
  * through a CourseTimeHolder kept in the row tag. Each line joins courseDate, the start and end
  * times and the status text. For example, date D, start S, end E and status T give "D S-E （T）",
- * with full-width parentheses.
+ * with full-width parentheses. Slots with the unavailable status are drawn in a lighter colour
+ * and, when the option is turned on, are also reported as disabled so the list ignores taps.
  */
 package unnamed;
 
@@ -21,12 +22,37 @@
 
 public class CourseTimeAdapter extends BaseAdapter {
 
+	/** Status value of a time slot that can no longer be booked. */
+	private static final int STATUS_UNAVAILABLE = 3;
+
 	private Context context;
 	private ArrayList<CourseTimeVO> courseTimes;
+	private boolean disableUnavailable;
 
 	public CourseTimeAdapter(Context context, ArrayList<CourseTimeVO> listItems) {
+		this(context, listItems, false);
+	}
+
+	/**
+	 * @param disableUnavailable when true, rows whose status is STATUS_UNAVAILABLE report
+	 *            themselves as disabled, so the list ignores taps on them
+	 */
+	public CourseTimeAdapter(Context context, ArrayList<CourseTimeVO> listItems,
+			boolean disableUnavailable) {
 		this.context = context;
 		this.courseTimes = listItems;
+		this.disableUnavailable = disableUnavailable;
+	}
+
+	/**
+	 * Turns disabling of unavailable rows on or off. Best called before the adapter is set on
+	 * the list, since a list may read areAllItemsEnabled only once.
+	 */
+	public void setDisableUnavailable(boolean disableUnavailable) {
+		if (this.disableUnavailable != disableUnavailable) {
+			this.disableUnavailable = disableUnavailable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -42,6 +68,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableUnavailable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableUnavailable) {
+			return true;
+		}
+		return !isUnavailable((CourseTimeVO) getItem(position));
+	}
+
+	private boolean isUnavailable(CourseTimeVO courseTimeVO) {
+		return courseTimeVO.status == STATUS_UNAVAILABLE;
 	}
 
 	@Override
@@ -71,9 +114,9 @@
 		if (courseTimes != null && courseTimes.size() > 0) {
 			CourseTimeVO courseTimeVO = courseTimes.get(position);
 
-			// Status 3 gets the color_cc text colour and every other status gets font_gray5. The
-			// colour is set on each bind, so a reused row never keeps the wrong one.
-			if (courseTimes.get(position).status == 3) {
+			// STATUS_UNAVAILABLE gets the color_cc text colour and every other status gets
+			// font_gray5. The colour is set on each bind, so a reused row never keeps the wrong one.
+			if (isUnavailable(courseTimeVO)) {
 				listItemView.titleText.setTextColor(context.getResources()
 						.getColor(R.color.color_cc));
 			} else {
